The capybara phase enum knows which settled phase follows each one-shot clip, but it has no idea which clip can leave a given pose. Every caller that wants the animal to sit, lie down, sleep, float or stand must hard-code the right transition for each phase it might be in, and it is easy to pick a clip that starts from the wrong pose. For example, it could jump from sleeping straight to a sit-to-lie. The enum should say which pose each phase starts and ends in, and give the next phase toward a wanted pose.

Today the enum carries four facts per constant: a clip name, a length in ticks, whether the clip loops and whether it blocks movement. On top of those it offers one piece of sequencing knowledge, automaticNext, which maps every one-shot transition to the settled phase it lands in. SIT_DOWN lands in SITTING, WAKE_UP in LYING, FLOAT_END in IDLE. That covers the forward direction only. Nothing in the enum answers the reverse question: if the capybara is SITTING and should end up asleep, which clip plays first?

Because the enum has no answer, the entity code has to encode it by hand. It already switches on the current phase in places like case IDLE, WALK -> setPhase(CapybaraPhase.SIT_DOWN). Every new behaviour that wants a pose change needs another such switch, and each switch must know the whole graph. The risky part is that nothing stops a caller from choosing a clip whose first frame does not match the pose on screen. SIT_TO_LIE started from SLEEP, or LIE_TO_STAND started from SITTING, would make the model snap. The enum is the one place that already lists every clip, so the graph belongs there.

The gap is the missing notion of pose. Each clip begins in one body posture and, once it and its automatic follow-up finish, rests in another. I want a small nested enum of postures: standing, sitting, lying, sleeping and floating. I also want two queries on each phase. startPosture is an explicit switch. The sitting group is SITTING, SIT_TO_STAND and SIT_TO_LIE. The lying group is LYING, LIE_TO_STAND, LIE_TO_SIT and FALL_ASLEEP. The sleeping group is SLEEP, WAKE_UP and WAKE_TO_STAND. The floating group is FLOAT and FLOAT_END. Everything else starts standing, which covers IDLE, WALK, the eating phases, SIT_DOWN, LIE_DOWN and FLOAT_START.

endPosture is not written out a second time. It is automaticNext().startPosture(). That keeps the two tables from drifting apart. WAKE_UP ends LYING because automaticNext sends it to LYING, and a looping phase ends where it starts because automaticNext maps it to itself. EAT_START ends standing, because EAT starts standing.

With postures in place, the edges of the graph need no second table either. A one-shot phase is an edge from its start posture to its end posture. A private helper can scan VALUES for a non-looping, non-eating phase whose start and end postures match a requested pair, and it returns null when there is none. The eating clips have to be excluded. EAT_START and EAT_END both start and end standing, so without the exclusion a standing-to-standing query would return EAT_START, and a routing step would begin a meal. Every other pair has at most one matching clip, so the scan order does not decide anything.

On top of that sits stepToward, which takes a target posture and returns the phase to enter now. A one-shot phase returns itself, because it has to finish first, and automaticNext already decides where it goes after that. EAT with any target other than standing returns EAT_END, so a meal is always closed properly before a pose change. If the current posture already equals the target, the phase returns itself, so WALK toward standing stays WALK. Otherwise a direct clip is used if one exists. Failing that, the route goes through lying when the current posture has a clip to lying and lying has a clip to the target. Failing that, the step is whichever clip reaches standing.

The alternative the code itself suggests is a big switch in the style of automaticNext, with one arm per settled phase and target posture. That is five settled postures times five targets, written by hand and unchecked against the clips. Deriving edges from startPosture and automaticNext keeps one source of truth. Adding a clip later means giving it a start posture and an automaticNext case, and routing picks it up.

Two examples show the difference. Today, asking what a SLEEP capybara should play to reach sitting has no answer in the enum. The caller must know that WAKE_UP and then LIE_TO_SIT is the path. With the new lines, SLEEP.stepToward(Posture.SITTING) finds no direct sleeping-to-sitting clip. It does find WAKE_UP as sleeping-to-lying, and LIE_TO_SIT exists as lying-to-sitting, so it returns WAKE_UP. Once that clip ends, automaticNext lands in LYING, and LYING.stepToward(Posture.SITTING) returns LIE_TO_SIT directly. Likewise FLOAT.stepToward(Posture.SLEEPING) finds neither a direct clip nor a floating-to-lying clip, so it returns FLOAT_END. From IDLE the next step is LIE_DOWN, then FALL_ASLEEP.

Convergence matters because a caller may loop on stepToward. Every posture other than standing has a direct clip to standing: SIT_TO_STAND, LIE_TO_STAND, WAKE_TO_STAND and FLOAT_END. From standing there are direct clips to sitting, lying and floating, and sleeping is reached through LIE_DOWN. So every pair reaches its target in at most three clips, and the final fallback of returning this is never reached, because a matching target returns earlier. Preferring lying before standing keeps low-to-low moves low. Sleep to sit goes through LYING instead of standing up and sitting again, while sleep to float still takes WAKE_TO_STAND because lying has no floating clip.

Nothing existing changes. The constants, their order, VALUES, fromId, fromName, automaticNext, elapsedSeconds and the flag queries keep their exact behaviour, so stored ids, saved phase names and the entity's current switches still work. The new members are pure additions, and the nested enum lives inside CapybaraPhase, so no other type is affected. The comment at the top of the file and the note on automaticNext get a sentence each so they describe the new relationship, because endPosture now depends on automaticNext.

A test should walk every looping phase toward every posture by alternating stepToward with automaticNext on the returned clip. It should assert that the walk reaches a phase whose startPosture equals the target within three clips. It should also assert that each clip returned by stepToward has a startPosture equal to the posture of the phase it was called on. Separate cases should pin EAT toward sitting giving EAT_END, EAT toward standing giving EAT, SIT_DOWN returning itself, and the SLEEP-to-sitting and FLOAT-to-sleeping examples above.

@@ -2,7 +2,9 @@
  * Enumerates capybara animation phases, each with a clip name, a length in ticks, a looping flag
  * and a movement-blocking flag. automaticNext gives the settled phase that follows each one-shot
  * transition, such as SIT_DOWN to SITTING. elapsedSeconds turns a tick count into a clip time.
- * fromId and fromName decode stored or typed values, and both fall back to IDLE.
+ * fromId and fromName decode stored or typed values, and both fall back to IDLE. Each phase also
+ * starts and ends in a Posture, and stepToward picks the phase to enter next on the way from a
+ * settled phase to a wanted posture, so callers need not hard-code transition clips.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -34,6 +36,17 @@
      */
     private static final CapybaraPhase[] VALUES = values();
 
+    /**
+     * The body pose a clip starts or ends in. Transition clips are edges between these poses.
+     */
+    public enum Posture {
+        STANDING,
+        SITTING,
+        LYING,
+        SLEEPING,
+        FLOATING
+    }
+
     private final String animationName;
     private final int durationTicks;
     private final boolean looping;
@@ -83,8 +96,30 @@
     }
 
     /**
+     * The pose shown on the first frame of this clip.
+     */
+    public Posture startPosture() {
+        return switch (this) {
+            case SITTING, SIT_TO_STAND, SIT_TO_LIE -> Posture.SITTING;
+            case LYING, LIE_TO_STAND, LIE_TO_SIT, FALL_ASLEEP -> Posture.LYING;
+            case SLEEP, WAKE_UP, WAKE_TO_STAND -> Posture.SLEEPING;
+            case FLOAT, FLOAT_END -> Posture.FLOATING;
+            default -> Posture.STANDING;
+        };
+    }
+
+    /**
+     * The pose held once this clip and its automatic follow-up have played. Looping phases end
+     * where they start.
+     */
+    public Posture endPosture() {
+        return this.automaticNext().startPosture();
+    }
+
+    /**
      * Each non-looping phase has an explicit case here, and each looping phase falls to default
-     * and maps to itself. WAKE_UP leads to LYING, not IDLE.
+     * and maps to itself. WAKE_UP leads to LYING, not IDLE. endPosture reads the start posture of
+     * the phase returned here.
      */
     public CapybaraPhase automaticNext() {
         return switch (this) {
@@ -98,6 +133,46 @@
         };
     }
 
+    /**
+     * Returns the phase to enter next on the way to the target posture. One-shot phases return
+     * themselves because they must finish first. EAT returns EAT_END unless the target is
+     * standing. A phase already in the target posture returns itself. Otherwise a direct clip is
+     * used, then a route through lying, then a clip to standing, so every target is reached in
+     * at most three clips.
+     */
+    public CapybaraPhase stepToward(Posture target) {
+        if (!this.looping) {
+            return this;
+        }
+        if (this.isEating() && target != Posture.STANDING) {
+            return EAT_END;
+        }
+        Posture current = this.startPosture();
+        if (current == target) {
+            return this;
+        }
+        CapybaraPhase direct = directStep(current, target);
+        if (direct != null) {
+            return direct;
+        }
+        CapybaraPhase viaLying = directStep(current, Posture.LYING);
+        if (viaLying != null && directStep(Posture.LYING, target) != null) {
+            return viaLying;
+        }
+        CapybaraPhase viaStanding = directStep(current, Posture.STANDING);
+        return viaStanding != null ? viaStanding : this;
+    }
+
+    private static CapybaraPhase directStep(Posture from, Posture to) {
+        for (CapybaraPhase phase : VALUES) {
+            // Eating clips start and end standing and must never be used to change pose.
+            if (!phase.looping && !phase.isEating() && phase.startPosture() == from && phase.endPosture() == to) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     public float elapsedSeconds(long elapsedTicks) {
         long nonNegative = Math.max(0L, elapsedTicks);
         // Negative ticks clamp to 0. Looping phases wrap and one-shot phases hold their last
